The SDK utilities can move a single coordinate from one CRS to another, but nothing does the same for a whole coordinate path or for a bounds. Code that needs a line, an area or an extent in another CRS has to walk the parts and points itself, resolve which CRS each point is in, and work out the envelope of reprojected bounds by hand, where taking only the corners can miss edges that the projection curves. Paths and bounds should be reprojectable in one call each. The result must not change the input, and any point that fails to transform must fail the whole result.

Today the only reprojection helper is transformSDKCoordinate. It checks that the coordinate's own CRS and the target CRS are both known to CRSFactory, converts the SDK coordinate to an orbit Coordinate, calls CRSTransform.transformCoordinate and wraps the result again, labelled with the target CRS, with force2D false. Everything above the single-coordinate level is left to callers. The file already produces CoordinatePath and Bounds values in plenty of places, such as createSDKCoordinatePath, createSDKPathFromSPath, createSDKPathFromPoints and createSDKBoundsFromCRSSpatialBounds, but it offers no way to move them into another CRS.

The CRS of a point inside a path can sit at three levels. The point itself may carry one, its CoordinatePart may carry one, and the CoordinatePath may carry one. The builders in this file fill these in differently. createSDKCoordinatePath gives parts a null CRS and puts the CRS only on the path. createSDKPartFromPoints puts it on the part and leaves the points null. createSDKPartFromLineSegments labels every level. A caller who wants to reproject such a path has to repeat this resolution each time. The one place that does something like it, getPath, resolves a missing point CRS by writing pathCRS into the wrapped point, so the caller's data changes as a side effect. I don't want the new code to copy that pattern.

Bounds have a different problem. A rectangle in one CRS is generally not a rectangle in another. Its edges can bow outwards, so the envelope of the four transformed corners can be smaller than the true extent of the area. When such an envelope is used to decide what is visible, the result can be clipped.

I plan to add two public entry points: one that reprojects a CoordinatePath and one that reprojects a Bounds. There is also a public part-level function that the path version uses. Both sit next to the code that builds these types. For the per-point work I pull the body of transformSDKCoordinate into a private helper that also takes a fallback source CRS. The public transformSDKCoordinate delegates to it with a null fallback. With a null fallback the source CRS is simply coord.coordinate.crs, so it goes through the same findCRS check as today (including findCRS(null) when the coordinate has no CRS), the same transformCoordinate call and the same force2D false. The existing method's results are therefore unchanged. The helper reads the point's CRS into a local variable and never writes it back, so the input stays untouched.

The path function checks the target CRS the same way transformSDKCoordinate does. It then builds a new CoordinatePath labelled with the target CRS and hands each part to the part function, passing path.crs as that part's default. The part function chooses part.crs when it is set and the default otherwise, then transforms every point through the helper with that fallback, so a point's own CRS still wins. The new part and every new point carry the target CRS, which matches how createSDKPartFromLineSegments labels its output. I iterate with size() and get(), as getPath does, rather than depending on the list types.

If any point fails, because its resolved CRS is unknown or the transform gives null, the part function returns null and so does the path function. The alternative is to skip bad points, which would quietly drop vertices and could turn an area into a different shape. A null result is consistent with transformSDKCoordinate, which already returns null when it cannot do the job.

For bounds, the function checks both CRSs and then samples the border instead of only the corners. A new constant, BOUNDS_EDGE_SAMPLES = 8, sets how many intervals each edge is split into. The double loop runs i and j from 0 to n inclusive and skips any pair where neither index is 0 or n. That leaves (n+1)² − (n−1)² = 4n points, which is 32 for n = 8. A 3D bounds repeats this at minZ and at maxZ, giving 64 samples. Each sample is transformed and folded into running minimum and maximum values that start at positive and negative infinity. The result is created with Bounds.fromXYZ or Bounds.fromXY under the target CRS, keeping the input's dimension.

Instead of sampling I could have converted to a CRSSpatialBounds and reused something from the core library. The file already calls CRSTransform.transformCoordinate, though, so sampling with it keeps the function within what this code already depends on. Eight intervals per edge is a moderate number. It catches the typical bowing of projected edges at a cost of a few dozen point transforms, which is small next to reprojecting a whole path.

As an example, take a 2D Bounds from (0, 0) to (10, 10). The new code samples x and y at 0, 1.25, 2.5, and so on up to 10 along all four edges. For i = 4, j = 0 it transforms (5, 0), the midpoint of the bottom edge. If the target projection moves that point below the transformed corners, the result's minY follows it. An envelope built from corners alone would miss it. For a 3D Bounds from (0, 0, 100) to (10, 10, 200), the same 32 border points are transformed once with z = 100 and once with z = 200.

Several edge cases need care. A bounds built with new Bounds(crs) carries no extents. createSDKBoundsFromCRSSpatialBounds produces such bounds for invalid input. To keep the two consistent, I convert through createOrbitCRSSpatialBounds and, if getBounds().isValid() is false, return new Bounds(crs) for the target CRS. I still need to check that an empty Bounds really converts to an invalid SpatialBounds. If its fields default to zeros, it might instead look like a valid point at the origin.

If the transform returns a 2D coordinate for a 3D sample, I keep the sample's source z rather than reading getZ from a 2D value. A single null transform result makes the bounds function return null, for the same reason as with paths. An empty path gives an empty path in the target CRS, and an empty part gives an empty part.

Nothing already in the file changes behaviour. getPath keeps its own transform route through createOrbitCRSCoordinateFromCoordinate and transformTo, and it still writes pathCRS into points without a CRS. Switching it over could change which exceptions callers see, and that is not part of this task. The existing builders are untouched. MeasureGenerator and MapObjectLayer go on calling exactly what they call now, and the public signature of transformSDKCoordinate stays the same.

Tests should cover the following. A path whose parts and points have null CRS is transformed using path.crs. A part CRS overrides the path CRS, and a point CRS overrides both. The input path's points still have null CRS after the call. An unknown target CRS gives null, and an unknown CRS on any single point nulls the whole path. For bounds, the result is never smaller than the transformed corners, a 3D input stays 3D and a 2D input stays 2D, an identity transform returns the original extents, and an unknown source CRS gives null. One more test should confirm that transformSDKCoordinate returns the same values as before for a 2D and a 3D input.

@@ -45,6 +45,11 @@
  */
 public class SDKUtil {
 
+  /**
+   * Number of intervals each edge of a bounds is split into when the bounds is transformed to another CRS
+   */
+  private static final int BOUNDS_EDGE_SAMPLES = 8;
+
   
   /**
    * Transform a coordinate to the given CRS
@@ -55,11 +60,27 @@
   public static SDKCoordinate transformSDKCoordinate(SDKCoordinate coord, String crs) {
     // The source CRS is taken from the coordinate itself, and both it and the target must be known
     // to CRSFactory. Otherwise null is returned and no transform is tried.
-    if (coord == null || CRSFactory.findCRS(coord.coordinate.crs)==null) return null;
+    return transformSDKCoordinateFrom(coord, null, crs);
+  }
+
+  /**
+   * Transform a coordinate to the given CRS, using a fallback source CRS when the coordinate has none.
+   * The given coordinate is never modified.
+   * @param coord the coordinate to transform
+   * @param fallbackCRS the source CRS to use when the coordinate has no CRS, may be null
+   * @param crs the CRS we want the coordinate in
+   * @return the transformed coordinate if everything went fine, null otherwise
+   */
+  private static SDKCoordinate transformSDKCoordinateFrom(SDKCoordinate coord, String fallbackCRS, String crs) {
+    if (coord == null) return null;
+    // The coordinate's own CRS wins; fallbackCRS is used only when it is null. Both the resolved
+    // source and the target must be known to CRSFactory.
+    String sourceCRS = coord.coordinate.crs != null ? coord.coordinate.crs : fallbackCRS;
+    if (CRSFactory.findCRS(sourceCRS)==null) return null;
     if (crs == null || CRSFactory.findCRS(crs)==null) return null;
     // The result is labelled with the target CRS. force2D is false, so a 3D input stays 3D as long
     // as the transform returns a Coord3dDouble.
-    return SDKUtil.createSDKCoordinateFromStringAndCoordinate(crs, CRSTransform.transformCoordinate(SDKUtil.createOrbitCoordinateFromCoordinate(coord), coord.coordinate.crs, crs), false);
+    return SDKUtil.createSDKCoordinateFromStringAndCoordinate(crs, CRSTransform.transformCoordinate(SDKUtil.createOrbitCoordinateFromCoordinate(coord), sourceCRS, crs), false);
   }
 
   /**
@@ -150,6 +171,54 @@
   }
 
   /**
+   * Transform a bounds to the given CRS.
+   * The border of the bounds is sampled (not only its corners) so that edges curved by the transform
+   * are covered, and the result is the envelope of all the transformed samples.
+   * @param bounds the bounds to transform, its CRS must be known
+   * @param crs the CRS we want the bounds in
+   * @return the transformed bounds if everything went fine, null otherwise
+   */
+  public static Bounds transformSDKBounds(Bounds bounds, String crs) {
+    if (bounds == null || CRSFactory.findCRS(bounds.crs)==null) return null;
+    if (crs == null || CRSFactory.findCRS(crs)==null) return null;
+    // Invalid bounds have no extents to transform: as in createSDKBoundsFromCRSSpatialBounds, only
+    // the CRS is kept.
+    if (!createOrbitCRSSpatialBounds(bounds).getBounds().isValid()) return new Bounds(crs);
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+    int n = BOUNDS_EDGE_SAMPLES;
+    // A 3D bounds is sampled at minZ and at maxZ, a 2D one only once.
+    int levels = bounds.is3D ? 2 : 1;
+    for (int i = 0; i<=n; i++) {
+      for (int j = 0; j<=n; j++) {
+        // Only the border is sampled: interior points are skipped, which leaves 4*n points per level.
+        if (i != 0 && i != n && j != 0 && j != n) continue;
+        double x = bounds.minX + (bounds.maxX - bounds.minX) * i / n;
+        double y = bounds.minY + (bounds.maxY - bounds.minY) * j / n;
+        for (int k = 0; k<levels; k++) {
+          double z = (k == 0) ? bounds.minZ : bounds.maxZ;
+          Coordinate src = bounds.is3D ? new Coord3dDouble(x, y, z) : new Coord2dDouble(x, y);
+          Coordinate dst = CRSTransform.transformCoordinate(src, bounds.crs, crs);
+          // A single failed sample makes the whole envelope unreliable.
+          if (dst == null) return null;
+          minX = Math.min(minX, dst.getX());
+          maxX = Math.max(maxX, dst.getX());
+          minY = Math.min(minY, dst.getY());
+          maxY = Math.max(maxY, dst.getY());
+          if (bounds.is3D) {
+            // Keep the source height when the transform drops the third dimension.
+            double tz = (dst instanceof Coord3dDouble) ? dst.getZ() : z;
+            minZ = Math.min(minZ, tz);
+            maxZ = Math.max(maxZ, tz);
+          }
+        }
+      }
+    }
+    if (bounds.is3D) return Bounds.fromXYZ(crs, minX, minY, minZ, maxX, maxY, maxZ);
+    else return Bounds.fromXY(crs, minX, minY, maxX, maxY);
+  }
+
+  /**
    * Create an orbit Coordinate from a SDKCoordinate
    * @param coord the SDKCoordinate
    * @return the new Coordinate
@@ -397,6 +466,29 @@
     return cpath;
   }
   
+  /**
+   * Transform a coordinate path to the given CRS.
+   * Each point is taken in its own CRS, else in its part's CRS, else in the path's CRS.
+   * The given path is left untouched: a new path is returned, labelled with the target CRS
+   * on the path, on each part and on each point.
+   * @param path the path to transform
+   * @param crs the CRS we want the path in
+   * @return the transformed path, or null if the target CRS is unknown or any point could not be transformed
+   */
+  public static CoordinatePath transformSDKPath(CoordinatePath path, String crs) {
+    if (path == null) return null;
+    if (crs == null || CRSFactory.findCRS(crs)==null) return null;
+    CoordinatePath result = new CoordinatePath();
+    result.crs = crs;
+    for (int i = 0; i<path.parts.size(); i++) {
+      CoordinatePart part = transformSDKPart(path.parts.get(i), path.crs, crs);
+      // One failed part fails the whole path, so a partial path is never returned.
+      if (part == null) return null;
+      result.parts.add(part);
+    }
+    return result;
+  }
+
   /**
    * Create an orbit Color (AWT) from an SDKColor 
    * @param c the SDKColor
@@ -499,6 +591,30 @@
       part.points.add(SDKCoordinate.unwrap(SDKCoordinate.fromXYZ(null, p.getX(),p.getY(),p.getZ())));
     }
     return part;
+  }
+
+  /**
+   * Transform a coordinate part to the given CRS.
+   * Each point is taken in its own CRS, else in the part's CRS, else in defaultCRS.
+   * The given part is left untouched.
+   * @param part the part to transform
+   * @param defaultCRS the CRS to use when neither the part nor a point has one, may be null
+   * @param crs the CRS we want the part in
+   * @return the transformed part, or null if the target CRS is unknown or any point could not be transformed
+   */
+  public static CoordinatePart transformSDKPart(CoordinatePart part, String defaultCRS, String crs) {
+    if (part == null) return null;
+    if (crs == null || CRSFactory.findCRS(crs)==null) return null;
+    // The part's CRS wins over defaultCRS, and a point's own CRS wins over both.
+    String partCRS = part.crs != null ? part.crs : defaultCRS;
+    CoordinatePart result = new CoordinatePart();
+    result.crs = crs;
+    for (int j = 0; j<part.points.size(); j++) {
+      SDKCoordinate p = transformSDKCoordinateFrom(SDKCoordinate.wrap(part.points.get(j)), partCRS, crs);
+      if (p == null) return null;
+      result.points.add(SDKCoordinate.unwrap(p));
+    }
+    return result;
   }
 
   /**
